Themed activities carry the space's colours to the decor background, the views, the status bar and the recents entry, but the system navigation bar at the bottom always keeps the colour of the static style. On a branded screen the top edge matches and the bottom edge does not. Let an activity opt in to having that bar follow the runtime theme, in the same shade as the status bar. The system buttons must stay readable, and switching themes on a live screen must not leave an old colour behind. Activities that do not opt in must look exactly as they do now.

The runtime theme reaches most of the window but stops short of the bottom edge. The class comment itself lists the targets of applyTheme as the decor background, the themeable views, the status bar and the recents entry. Nothing in that sequence concerns the system navigation bar, so it shows whatever colour the static style gives it, whichever AppTheme is in force.

The obvious colour to use is the one the status bar already gets. Today applyStatusBarTheme computes it inline: NAVBAR_BGD passed through adjustColor in DARKEN mode with 0.1f. If I repeat that expression for the second bar, the two can drift apart as soon as somebody tunes the factor in one place. I therefore move the computation into a small private helper, getSystemBarColor, and have both bars ask it. The status bar still receives the same value from the same arguments, so this part is invisible to users.

The new behaviour has to be optional. Many activities extend this class, among them AboutActivity, ChooserActivity and OffboardingActivity, and recolouring the bottom of all of them at once is a design decision I should not take on their behalf. The class already steers subclasses through overridable boolean methods such as usesChameleon, so usesThemedNavigationBar follows that pattern and returns false. A screen that wants the colour overrides it; every other screen never reaches the new code. Because the question is asked inside applyTheme, an activity without theming gets nothing from it either, and the comment on the hook says so.

Readability is the real difficulty. The system draws light navigation buttons by default, and a light bar would swallow them. The status bar has a flag for dark icons from Marshmallow on, but the equivalent for the navigation bar only arrives in API 26. Depending on it would need a newer compile SDK than these lines prove, and it would leave older devices with the problem anyway. I prefer a rule that works on every version from Lollipop: if ColorUtils.isLight says the computed colour is light, the bar uses the window's own colour instead.

That fallback needs a remembered value. Simply skipping the call for a light colour looks sufficient on first launch, but it goes wrong when the theme changes on a live screen. LaunchActivity does call applyTheme with the theme of a new space, so this is a real sequence for an activity of this kind. Skipping would leave the previous brand's dark colour in place under the new light theme. So I record the window's colour before the first override, in defaultNavigationBarColor, and write it back whenever the themed colour is unsuitable.

Timing matters for that record. A window reads its navigation bar colour from the style when its decor is created, and before that moment the getter can return zero. I ask for the decor view just before reading the colour, so the method does not rely on somebody else having done so. The field is an Integer, with null meaning not yet recorded, because zero is a legitimate colour value (fully transparent) and cannot double as a marker. It belongs to the activity instance, so a recreated activity with a fresh window records afresh.

Take a dark theme whose NAVBAR_BGD is 0xFF102A54, in a window whose style gives a navigation bar of 0xFF000000. Under the present lines the status bar gets the darkened navy and the navigation bar stays 0xFF000000. With the hook returning true, getSystemBarColor yields that same darkened navy, isLight should be false for it, and both bars get the identical value. With the hook at its default, the navigation bar stays 0xFF000000 as today.

Now let the same activity switch to a theme whose NAVBAR_BGD is 0xFFFFFFFF. Darkening by 0.1f probably gives a very pale grey, which isLight should report as light. The bar then goes back to the recorded 0xFF000000 and the light buttons stay visible. Without the record it would still show the navy of the previous theme. Switching back to navy paints navy again, and the record is untouched because it is only written while null.

A translucent navigation bar is a separate case. When FLAG_TRANSLUCENT_NAVIGATION is set, the platform draws its own scrim and ignores the colour, so the method returns early, in the same spirit as the status bar code, which does nothing for a translucent status bar. I read the flag straight from the window attributes, since it is a single bit test. The platform also requires the window to draw its own system bar backgrounds before either bar colour shows; the status bar colour already depends on that, so I assume the styles provide it, though it is worth checking on the first screen that opts in.

The platform setter exists only from Lollipop, so the call sits behind an SDK_INT check and the method carries a TargetApi annotation. On older devices an opted-in activity simply behaves as before. I place the call between the status bar and the overview step, so the two bars are handled together. The new step does not write any system UI visibility flags, so it cannot disturb the icon style that the status bar step chooses.

Two comments need attention. The class comment enumerates what the theme reaches and has to mention the optional bar. The comment above the status bar colour explains both how the colour is derived and when it is applied; the derivation moves with the helper, and the conditions stay where they are.

Tests should pin four things on Lollipop or later: an activity that does not opt in keeps the window's navigation colour after applyTheme; an opted-in one with a dark NAVBAR_BGD ends with equal status and navigation colours, given a status bar that is not translucent; going from dark to light restores the initial colour; and a window with the translucent navigation flag is left alone. The third is the most valuable, because it is the one a simpler version would fail.

@@ -2,7 +2,8 @@
  * Base activity that themes its window and view tree from a runtime AppTheme. attachBaseContext
  * wraps the base context with ThemeManager.THEME, onCreate reads that theme back into
  * currentTheme, and applyTheme spreads it to the decor background, the themeable views, the status
- * bar and the recents entry. getSystemService supplies a cached inflater clone carrying an
+ * bar, the recents entry and, where usesThemedNavigationBar opts in, the system navigation bar.
+ * getSystemService supplies a cached inflater clone carrying an
  * AppThemeLayoutInflaterFactory, so inflated views pick up the theme. setTheme must run before
  * applyTheme, since the transparency flag it sets decides whether the decor background is painted.
  */
@@ -44,6 +45,12 @@
 
     private int themeRes = 0;
     private boolean isTransparent = false;
+    /**
+     * The navigation bar colour the window had before applyNavigationBarTheme first changed it;
+     * null until then. It is put back when a theme's own colour is too light for the system
+     * buttons.
+     */
+    private Integer defaultNavigationBarColor;
     /**
      * This field and factory are created lazily in getSystemService and reused afterwards;
      * applyTheme dereferences factory, so an inflater request has to come before it.
@@ -133,14 +140,9 @@
     protected void applyStatusBarTheme(AppTheme theme) {
         boolean translucentStatus = StatusBarUtil.isTranslucentStatus(this);
         if (!translucentStatus) {
-            // The colour is NAVBAR_BGD passed through adjustColor in DARKEN mode with 0.1f, and it
-            // is applied only when the status bar is not translucent and the device runs Lollipop
-            // or later.
-            int statusBarColor = com.sydato.theme.view.ColorUtils.adjustColor(
-                    theme.get(ThemeColor.NAVBAR_BGD),
-                    com.sydato.theme.ColorMode.DARKEN,
-                    0.1f
-            );
+            // The colour is applied only when the status bar is not translucent and the device
+            // runs Lollipop or later.
+            int statusBarColor = getSystemBarColor(theme);
 
             // Set the status bar color
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -159,6 +161,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the status bar and the navigation bar so that they match: NAVBAR_BGD passed
+     * through adjustColor in DARKEN mode with 0.1f.
+     */
+    private int getSystemBarColor(AppTheme theme) {
+        return com.sydato.theme.view.ColorUtils.adjustColor(
+                theme.get(ThemeColor.NAVBAR_BGD),
+                com.sydato.theme.ColorMode.DARKEN,
+                0.1f
+        );
+    }
+
+    /**
+     * Gives the system navigation bar the same colour as the status bar. The system draws light
+     * buttons on it by default, so a light colour is replaced by the window's own one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void applyNavigationBarTheme(AppTheme theme) {
+        boolean translucentNavigation = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+        if (!translucentNavigation) {
+            if (defaultNavigationBarColor == null) {
+                // The window reads its colour from the style when the decor is created, so make
+                // sure that has happened before remembering it.
+                getWindow().getDecorView();
+                defaultNavigationBarColor = getWindow().getNavigationBarColor();
+            }
+
+            int navigationBarColor = getSystemBarColor(theme);
+            if (com.sydato.theme.view.ColorUtils.isLight(navigationBarColor)) {
+                // Set the default rather than skip, as an earlier theme may have left its colour
+                navigationBarColor = defaultNavigationBarColor;
+            }
+            getWindow().setNavigationBarColor(navigationBarColor);
         }
     }
 
@@ -183,6 +222,11 @@
                 // Set up the status bar
                 applyStatusBarTheme(theme);
 
+                // Set up the system navigation bar for activities that opted in
+                if (usesThemedNavigationBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    applyNavigationBarTheme(theme);
+                }
+
                 // Set up the "overview screen"/"recents"/"task manager"
                 if (SdkUtil.isLollipop()) {
                     applyOverviewTheme(theme);
@@ -220,6 +264,14 @@
      */
     public boolean usesChameleon() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses; returning true makes applyTheme colour the system navigation bar to
+     * match the status bar. It has no effect when usesChameleon returns false or before Lollipop.
+     */
+    protected boolean usesThemedNavigationBar() {
+        return false;
     }
 
     protected void setBackgroundColor(int color) {
